When a WeChat payment does not go through, the result carries an empty error text, so a user who cancels gets a blank toast and whatever the SDK reported is lost. An Alipay result that is empty or has no status leaves the error text null. Every unsuccessful result, on either platform, should carry a user-facing message that fits its result code. Callers should also be able to read the code and text the platform itself reported, because several Alipay statuses end up as one failure code. Result codes, the existing Alipay messages and what a successful payment returns must stay as they are.

The trouble starts in the constructor that takes a BaseResp. For a response of type 5 it copies resp.errStr into strError, and a few lines further down, outside the branch, it sets strError to the empty string unconditionally. The copy therefore never survives. Whatever happened on the WeChat side, getStrError gives an empty string, and the type 5 branch has done that part of its work for nothing.

This matters because the listener that receives a PayResult checks for CANCEL and shows a toast built from getStrError. For a WeChat cancel that toast has no words in it. The result code is right, since errCode is copied as it stands, so the program knows that the user backed out. Only the person holding the phone is told nothing.

The Alipay constructor has a smaller hole of the same sort. If the string is null or empty, it sets resultCode to UNKOWN_ERROR and does nothing about strError, which stays null. The same happens when the string is there but no status is found in it. A caller that displays the error text for any failure has to cope with null in these two cases, while a cancel or an ordinary failure gives it a proper sentence.

The means to fix this is half present already. getMessageForCode takes a result code and returns a text, but it knows only CANCEL and otherwise gives 支付发生错误, even spelling out FAIL separately for the same words. Next to it, getMessageForStatus has finer texts for an order in progress, a failed order and a network error. The class has codes named DOING, FAIL_PAY and FAIL_NET, so the code-based method can say the same things as the status-based one.

The simplest repair would be to drop the later assignment and let resp.errStr through. I decide against it. That text comes from the SDK and is written for developers rather than for the person paying, and it may probably be null as well, which would swap a blank toast for a worse one. The Alipay side already chooses its own wording from the status, so choosing the wording from the code on the WeChat side makes both platforms speak alike.

The SDK text is still worth having, just not in strError. I keep it in a separate field, platformMessage, with the platform's own code next to it in platformCode. For WeChat these are errStr and errCode, and they are filled for every response type. That helps most where the type is not 5: resultCode becomes UNKOWN_ERROR there, and the number the SDK gave would otherwise be gone.

For Alipay the same two fields take the status and the memo. Any status other than 9000 and 6001 becomes FAIL, so once the object is built its result code no longer separates 4000 from 8000 or 6002. Comparing the displayed sentence is the only way left, and that is a poor thing for a program to depend on. With the status kept, a caller can branch on it or report it. The memo also stays in extra, so anyone reading it there is unaffected.

I considered putting errStr into extra instead of adding a field, since extra already carries the Alipay memo. But extra is always an empty string for WeChat today, and a caller may forward it somewhere. Filling it would alter an existing value without warning. Mapping 8000 to DOING is tempting too, but it would change a result code that callers act on, and the gap here is in the descriptions and not in the codes.

Success needs care, because the two constructors differ. WeChat leaves strError as an empty string, and Alipay leaves it null, which the comment above the status check states outright. I keep both. getMessageForCode returns an empty string for SUCCESS, so the WeChat constructor can call it without a special case, and the Alipay success branch still does not touch strError. The check for 9000 is not altered.

Take a type 5 response whose errCode equals CANCEL and whose errStr is null. Today resultCode is CANCEL and strError is an empty string. With the new lines resultCode is still CANCEL, strError is 用户取消支付, platformCode is the same number as text, and platformMessage is an empty string. If errCode equals FAIL_NET instead, strError goes from empty to 网络连接出错.

Now take an empty string handed to the Alipay constructor. Today resultCode is -10001 and strError is null. Afterwards resultCode is still -10001, strError is 支付发生错误, and both platform fields are empty strings because they are set before the check. A string with status 4000 keeps FAIL and its message 订单支付失败, and platformCode now reads 4000.

WeChat can hand over a number for which this class has no constant, because errCode is copied without a check. The default case covers that with the general text, which is also what FAIL and UNKOWN_ERROR get, and platformCode still shows the exact number. The new fields are never null: a small helper turns a missing errStr, status or memo into an empty string, so a caller can join them into a log line without guarding each one.

The five sentences would otherwise stand in two methods, so I give each one a private constant and let both methods return those. The wording remains exactly as it is, and the two platforms cannot drift apart later. The platform values get getters only. They record what was received, so there is no reason for other code to overwrite them. The comment on the WeChat constructor and the one at the top need to explain how the two kinds of text differ.

Tests should pin the message for each named code on the WeChat side, an unnamed code, and a response whose type is not 5, together with the kept errCode and errStr. For Alipay they should cover the empty string, a string without a status, and 8000 against 4000, which share FAIL but differ in platformCode. The success values deserve a check on both sides. What still has to be checked is whether any caller treats a null or empty strError as a sign of its own; callers probably go by the result code.

@@ -4,6 +4,13 @@
  * constructor reads a WeChat SDK response. The String constructor parses an Alipay result string
  * made of semicolon-separated key={value} parts, and isPaySuccess compares the resulting code with
  * SUCCESS.
+ *
+ * Two kinds of text describe a payment that did not go through. strError is written for the user
+ * and follows from the result code or the Alipay status. platformCode and platformMessage keep what
+ * the payment platform itself reported, for logs and for telling apart outcomes that share a code.
+ */
+/*
+ * The wording shown to the user is the same for both platforms; see the MSG_ constants.
  */
 package com.peldavan.mobile.plugin.pay;
 
@@ -26,6 +33,22 @@
 
     public static final int UNKOWN_ERROR = -10001;
 
+    /**
+     * Texts for the user, shared by the WeChat codes and the Alipay statuses.
+     */
+    private static final String MSG_CANCEL = "用户取消支付";
+    private static final String MSG_DOING = "订单正在处理中";
+    private static final String MSG_FAIL_PAY = "订单支付失败";
+    private static final String MSG_FAIL_NET = "网络连接出错";
+    private static final String MSG_ERROR = "支付发生错误";
+
+    /**
+     * The platform's own code and text: errCode and errStr for WeChat, resultStatus and memo for
+     * Alipay. Never null; empty when the platform gave none.
+     */
+    private String platformCode;
+    private String platformMessage;
+
     private int resultCode;
     private String result;
     private String strError;
@@ -35,20 +58,21 @@
 
     /**
      * Only a response whose getType() is 5 fills resultCode and strTransactionID from it; any
-     * other type gives UNKOWN_ERROR.
+     * other type gives UNKOWN_ERROR. The SDK's errCode and errStr are kept for every type, while
+     * strError is chosen from resultCode and is empty only on success.
      */
     public PayResult(BaseResp resp) {
         platform = PayPlatform.WEXIN ;
+        platformCode = String.valueOf(resp.errCode);
+        platformMessage = emptyIfNull(resp.errStr);
         if (resp.getType() == 5) {
             resultCode = resp.errCode;
-            strError = resp.errStr;
             strTransactionID = resp.transaction ;
-            result = "";
         } else {
             resultCode = UNKOWN_ERROR;
         }
+        strError = getMessageForCode(resultCode);
         extra = "";
-        strError = "";
         result = "";
     }
 
@@ -56,10 +80,13 @@
     public PayResult(String result) {
         platform = PayPlatform.ALIPAY ;
         this.strTransactionID = "" ;
+        this.platformCode = "";
+        this.platformMessage = "";
         // TextUtils.isEmpty treats null like an empty string, so both give UNKOWN_ERROR; platform
         // and transaction id are set either way.
         if (TextUtils.isEmpty(result)) {
             resultCode = UNKOWN_ERROR;
+            strError = getMessageForCode(resultCode);
 
         } else {
 
@@ -80,10 +107,15 @@
                 }
             }
 
+            // Several statuses share the code FAIL, so the status itself is kept next to the memo.
+            platformCode = emptyIfNull(resultStatus);
+            platformMessage = emptyIfNull(extra);
+
             // Only 9000 counts as success and only 6001 as cancel; any other status, such as 4000,
             // becomes FAIL with its message. On success strError is never assigned and stays null.
             if (TextUtils.isEmpty(resultStatus)) {
                 resultCode = UNKOWN_ERROR;
+                strError = getMessageForCode(resultCode);
             } else {
                 if (resultStatus.equals("9000")) {
                     resultCode = SUCCESS;
@@ -119,13 +151,28 @@
         return value;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a result code to a user-facing message. SUCCESS has an empty one. FAIL, UNKOWN_ERROR
+     * and any WeChat errCode without a constant here get the general payment error.
+     */
     private String getMessageForCode(int code) {
-        if (code == CANCEL) {
-            return "用户取消支付";
-        } else if (code == FAIL) {
-            return "支付发生错误";
-        } else {
-            return "支付发生错误";
+        switch (code) {
+            case SUCCESS:
+                return "";
+            case CANCEL:
+                return MSG_CANCEL;
+            case DOING:
+                return MSG_DOING;
+            case FAIL_PAY:
+                return MSG_FAIL_PAY;
+            case FAIL_NET:
+                return MSG_FAIL_NET;
+            default:
+                return MSG_ERROR;
         }
     }
 
@@ -136,15 +183,15 @@
      */
     private String getMessageForStatus(String status) {
         if (status.equals("6001")) {
-            return "用户取消支付";
+            return MSG_CANCEL;
         } else if (status.equals("8000")) {
-            return "订单正在处理中";
+            return MSG_DOING;
         } else if (status.equals("4000")) {
-            return "订单支付失败";
+            return MSG_FAIL_PAY;
         } else if (status.equals("6002")) {
-            return "网络连接出错";
-        }
-        return "支付发生错误";
+            return MSG_FAIL_NET;
+        }
+        return MSG_ERROR;
     }
 
 
@@ -172,6 +219,22 @@
         this.strError = strError;
     }
 
+    /**
+     * The code the platform reported, as text: WeChat's errCode or Alipay's resultStatus. Empty
+     * when an Alipay result had no status.
+     */
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    /**
+     * The text the platform reported: WeChat's errStr or Alipay's memo. It is meant for logs; use
+     * getStrError for the user.
+     */
+    public String getPlatformMessage() {
+        return platformMessage;
+    }
+
     public String getStrTransactionID() {
         return strTransactionID;
     }
